Switching the year in the date picker leaves the month wheel wherever it was. Going from December of an earlier year to the current year can leave a month beyond the current one selected. The month chosen before a year change should be kept where it exists, and otherwise fall back to the latest month offered.

Picking a year on loopView1 calls setMonthData, which rebuilds monthList. For the current year the list stops at the current month; for other years it holds all twelve. It then hands the list to loopView2. Nothing touches loopView2's selected position afterwards. It probably keeps its old index, or resets in a way this file does not control. Confirm turns loopView2.getSelectedItem() straight into a month by adding 1, so the result depends on whatever position the wheel ends up with. The preselection has the same gap. It sets loopView2 to Calendar.MONTH of date without checking it against the list that setMonthData just built. A date in a later month of the current year than today therefore points past the last entry.

I want the month to carry over, because someone who picked March and then changes the year most likely still means March. When that month does not exist in the new year, the closest valid choice is the last month offered. I will read the selected position before calling setMonthData, while the old list is still in place. After the new list is set, I select Math.min(previous, monthList.size() - 1). Resetting to the first month would also be valid, but it throws away the user's choice. Doing this inside setMonthData itself is riskier. initData calls that method before loopView2 has any items, and asking the wheel for a selection at that point may not be meaningful. The listener is the natural place. The preselection gets the same clamp.

Take a current date in May. The current-year list then has five entries, indices 0 to 4. With December of last year selected (position 11), switching to this year today leaves the position to LoopView, and confirm can report month 12 of this year. With the change, min(11, 4) gives 4, so May. With March selected (position 2), switching years keeps position 2 and still reports March. A preselected date in August of the current year now lands on May instead of index 7.

A test should pin down three cases: switching from December into the current year yields the current month, switching between past years keeps the month, and confirming afterwards reports the month that is shown. The comments above the preselection and the listener need updating to describe the fallback.

@@ -109,13 +109,18 @@
 
             int currentMonth = instanceStart.get(Calendar.MONTH);
             // Calendar.MONTH is 0-based, which matches positions in the month list because that
-            // list starts at month 1.
-            loopView2.setCurrentPosition(currentMonth);
+            // list starts at month 1. A month past the last one offered falls back to that last
+            // month.
+            loopView2.setCurrentPosition(Math.min(currentMonth, monthList.size() - 1));
         }
 
-        // Each year change refills monthList for that year before handing it to loopView2.
+        // Each year change refills monthList for that year before handing it to loopView2, then
+        // keeps the month that was selected before the change. When the new year offers fewer
+        // months, the latest month offered is selected instead.
         loopView1.setListener(index -> {
+            int previousMonth = loopView2.getSelectedItem();
             setMonthData(index);
+            loopView2.setCurrentPosition(Math.min(previousMonth, monthList.size() - 1));
         });
     }
 
